Building a saved search in code is error-prone. The sort and filter criteria sets are mapped by the child's savedSearch property, so a child that goes only into the parent's set is saved without its link to the saved search. Every caller has to remember to set the back-reference by hand. We want a supported way on the saved search itself to add one criterion, or several at once, that keeps both sides of the relationship in step. It should cope with a criteria set that was replaced with null, and the existing getters and setters must behave as they do today.

The entity owns two child collections, savedSearchSortCriterias and savedSearchCriterias. Both are mapped with mappedBy = "savedSearch", cascade ALL and eager fetching. Because of mappedBy, the parent side is the inverse side. The provider writes the foreign key from each child's savedSearch property and ignores what sits in the parent's set. The comment on the sort criteria getter already spells this out: a child added to the set needs setSavedSearch(this), or its link is not stored. So the rule is documented, but the entity gives no help in following it.

Today the only ways to attach children are to call getSavedSearchCriterias().add(child) or to hand a whole new set to setSavedSearchCriterias. Neither touches the child. Take a new SavedSearch and a new SavedSearchCriteria c whose savedSearch is unset. If the caller does getSavedSearchCriterias().add(c) and saves the parent, cascade ALL persists c too, but its savedSearch is null. Depending on how the child maps that column, the row either lands with no parent or the insert fails on a not-null constraint. Either way the saved search comes back without that criterion on the next load. Every converter and service that builds a saved search has to repeat the same two-step dance, and any one that forgets does so silently.

What I want are small methods on SavedSearch that do both halves of the link in one call. There will be one for a single sort criterion, one for a single filter criterion, and a bulk variant of each that takes a collection. With them, addSavedSearchCriteria(c) on the same example sets c's savedSearch to this saved search, puts c in the set and returns true. Saving the parent then writes the row with the right foreign key. A second addSavedSearchCriteria(c) with the same instance sets the same back-reference again, finds c already in the set and returns false.

I return the boolean from Set.add rather than this or void. It tells a caller whether the criterion was new, which matters when merging criteria coming from a DTO. It also mirrors the collection API the callers already use on these getters. The bulk variants return true if at least one element changed the set, which is how Collection.addAll reports.

The order inside the single-add methods is deliberate. I set the back-reference first and add to the set second. If the child classes base equals or hashCode on their savedSearch, which I have not confirmed, adding first and then mutating the child would leave it filed under a stale hash in the HashSet. Linking first means the element is hashed in its final state. With identity-based equality the order makes no difference, so this costs nothing.

A null criterion passed to a single-add method is ignored and gives false. Putting null in the set would only fail later in cascade or conversion code, far from the mistake. A null collection passed to a bulk method changes nothing and gives false. Null elements inside a collection go through the single-add method and are skipped the same way.

The sets start as empty HashSets, but the public setters accept anything, null included. The provider also calls them during loading under property access. A caller that does setSavedSearchCriterias(null) and then uses the new add method should not get a NullPointerException. So each single-add method creates an empty HashSet in that case, the same way the field initialiser does. This only touches the add path. The getters still return whatever was set, so nothing a caller sees today changes.

I considered making the existing setters walk the incoming set and call setSavedSearch(this) on each child. That looks attractive, but the provider calls those setters itself when it loads a saved search. Iterating a collection it is still building during hydration is asking for trouble. It would also change what setSavedSearchCriterias does for the DTO converter, which passes in a set it built itself and may already link. The getters and setters stay exactly as they are. The new methods are an addition callers opt into.

I also thought about adding matching remove methods. The mapping has no orphan removal, and the existing comment notes that dropping a child from the set leaves its row in place. A remove helper that unlinked the child by setting its savedSearch to null would, for a managed child, try to write a null foreign key. That would probably break against the child's column definition rather than delete anything. That needs a mapping decision of its own, so I leave removal alone and keep the existing note about it accurate.

Adding these methods is safe for the persistence mapping. The entity uses property access, because the annotations sit on the getters. Only get and is accessors are taken as persistent properties, and the new methods are named add..., so the provider ignores them. No column, table, sequence or fetch setting changes, and stored data is untouched. The bulk methods take a Collection with a wildcard bound, so a List or a Set of the child type, or of a subtype, can be passed. That needs a java.util.Collection import next to the existing HashSet and Set imports.

The new methods call setSavedSearch on SavedSearchSortCriteria and SavedSearchCriteria. The mappedBy = "savedSearch" on both collections means each child has a savedSearch property. Under property access that is almost certainly a getter and setter pair taking a SavedSearch, but it still has to be checked against the child classes before this is relied on. Nothing else in this class needs to change.

Three comments need updating so they stay true. The header comment at the top gains a sentence saying children can be added through methods that also set the back-reference. The comment on the field initialisers keeps its point about empty sets and now points callers at the add methods. The comment on the sort criteria getter still states the ownership rule but says the add methods take care of it. The filter criteria getter gets a short comment saying the same rules apply, since it has the same mapping.

A test should pin down several things. After addSavedSearchCriteria(c), c's savedSearch is the parent, the set contains c, and the call returns true. A repeat call with the same instance returns false and leaves the set size at one. addSavedSearchCriteria(null) returns false and leaves the set unchanged. After setSavedSearchSortCriterias(null), addSavedSearchSortCriteria creates a set holding just that element. The bulk methods return false for null or an empty collection, skip null elements, and link every non-null element. An integration test that persists a parent built only through these methods and reloads it should find every criterion attached.

@@ -1,11 +1,13 @@
 /*
  * Stores a user's saved search as a JPA entity. It ties a search configuration and a result view
  * to a name, module, owner id and predefined flag, and it owns its sort and filter criteria. Both
- * child sets cascade every operation and load eagerly with the parent.
+ * child sets cascade every operation and load eagerly with the parent. Children can be added
+ * through methods that also set their back-reference to this saved search.
  */
 package in.oblaro.cb.entity;
 
 import java.io.Serializable;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -41,7 +43,8 @@
 	private Long userId;
 	/**
 	 * The sets start empty rather than null, so callers can add children to a new saved search
-	 * straight away.
+	 * straight away. The add methods below are the preferred way, as they also link each child
+	 * back to this saved search.
 	 */
 	private Set<SavedSearchSortCriteria> savedSearchSortCriterias = new HashSet<SavedSearchSortCriteria>(0);
 	private Set<SavedSearchCriteria> savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
@@ -105,8 +108,9 @@
 	}
 
 	/**
-	 * The child's savedSearch property owns the foreign key, so each child added here needs
-	 * setSavedSearch(this) or its link is not stored. Cascade ALL saves and deletes children with
+	 * The child's savedSearch property owns the foreign key, so each child put straight into the
+	 * set needs setSavedSearch(this) or its link is not stored; addSavedSearchSortCriteria and
+	 * addSavedSearchSortCriterias do that for the caller. Cascade ALL saves and deletes children with
 	 * the parent. There is no orphan removal, so dropping a child from the set leaves its row in
 	 * place.
 	 */
@@ -119,6 +123,42 @@
 		this.savedSearchSortCriterias = savedSearchSortCriterias;
 	}
 
+	/**
+	 * Adds a sort criterion and points it back at this saved search, so its foreign key is stored
+	 * when the saved search is saved. The link is set before the criterion goes into the set.
+	 * Returns false if the set already held an equal criterion. A null criterion is ignored and
+	 * gives false. If the set was replaced with null, a new empty set is started.
+	 */
+	public boolean addSavedSearchSortCriteria(SavedSearchSortCriteria savedSearchSortCriteria) {
+		if (savedSearchSortCriteria == null) {
+			return false;
+		}
+		if (savedSearchSortCriterias == null) {
+			savedSearchSortCriterias = new HashSet<SavedSearchSortCriteria>(0);
+		}
+		savedSearchSortCriteria.setSavedSearch(this);
+		return savedSearchSortCriterias.add(savedSearchSortCriteria);
+	}
+
+	/**
+	 * Adds each sort criterion in the collection through addSavedSearchSortCriteria. Returns true
+	 * if the set changed. A null collection changes nothing and null elements are skipped.
+	 */
+	public boolean addSavedSearchSortCriterias(Collection<? extends SavedSearchSortCriteria> sortCriterias) {
+		boolean changed = false;
+		if (sortCriterias == null) {
+			return changed;
+		}
+		for (SavedSearchSortCriteria sortCriteria : sortCriterias) {
+			changed |= addSavedSearchSortCriteria(sortCriteria);
+		}
+		return changed;
+	}
+
+	/**
+	 * Same ownership and cascade rules as the sort criteria: use addSavedSearchCriteria or
+	 * addSavedSearchCriterias so each child is linked back to this saved search.
+	 */
 	@OneToMany(fetch = FetchType.EAGER, mappedBy = "savedSearch",cascade = { CascadeType.ALL })
 	public Set<SavedSearchCriteria> getSavedSearchCriterias() {
 		return savedSearchCriterias;
@@ -128,6 +168,38 @@
 		this.savedSearchCriterias = savedSearchCriterias;
 	}
 
+	/**
+	 * Adds a filter criterion and points it back at this saved search, so its foreign key is
+	 * stored when the saved search is saved. The link is set before the criterion goes into the
+	 * set. Returns false if the set already held an equal criterion. A null criterion is ignored
+	 * and gives false. If the set was replaced with null, a new empty set is started.
+	 */
+	public boolean addSavedSearchCriteria(SavedSearchCriteria savedSearchCriteria) {
+		if (savedSearchCriteria == null) {
+			return false;
+		}
+		if (savedSearchCriterias == null) {
+			savedSearchCriterias = new HashSet<SavedSearchCriteria>(0);
+		}
+		savedSearchCriteria.setSavedSearch(this);
+		return savedSearchCriterias.add(savedSearchCriteria);
+	}
+
+	/**
+	 * Adds each filter criterion in the collection through addSavedSearchCriteria. Returns true
+	 * if the set changed. A null collection changes nothing and null elements are skipped.
+	 */
+	public boolean addSavedSearchCriterias(Collection<? extends SavedSearchCriteria> criterias) {
+		boolean changed = false;
+		if (criterias == null) {
+			return changed;
+		}
+		for (SavedSearchCriteria criteria : criterias) {
+			changed |= addSavedSearchCriteria(criteria);
+		}
+		return changed;
+	}
+
 	@Column(name = "moduleName", nullable = true, length = 50)
 	public String getModuleName() {
 		return moduleName;
